The ineligible transfer view decides button visibility separately for each group of transfer strategies, and every group has to remember every button. A group that misses one leaves it as the layout or a previous call had it, so a user could be offered a step that makes no sense. The target account label is also looked up for strategies whose headline never uses it. Each group should state only its headline and the steps it offers, any other step should be hidden, and the label should be looked up only where it is shown. Headlines, button wording, visible buttons and click behaviour stay as they are.

The view has three buttons: changeFundingMethod, changeAccountType and initiateOnWebsite. setFundingSourceAndTargetApplication switches on fundingSource.transferStrategy, and each branch that displays something assigns flowLayout.headline and then writes three visibility lines by hand. The two branches agree on changeFundingMethod and differ on the other two. So the real content of a branch is small, a headline and a set of steps, but it is spelled out as a full list of view assignments.

That spelling is fragile. Nothing ties the three visibility lines together, and nothing complains if one is absent. If a branch forgets initiateOnWebsite, the button keeps whatever the layout gives it or whatever an earlier call on the same view left behind. Both present branches do set all three, so no wrong button appears today. The weakness is that correctness depends on each branch mentioning what it does not want. A fourth button would make it worse, because every existing branch would need a new line just to hide it.

There is a second, smaller awkwardness. targetAccountLabel is resolved before the when, for every strategy, and the comment above it already concedes that only the first branch uses it. The guided headline takes no arguments at all. A guided transfer therefore depends on the target subtype having a usable label even though that label never reaches the user.

I want a branch to say what it offers and have everything else follow. A private NextStep enum names the three things a user can do, and showNextSteps takes a headline plus the offered steps. It walks NextStep.values() and sets each button to View.VISIBLE if its step is among those offered and to View.GONE otherwise. Hiding becomes the default, so forgetting to mention a step fails in the safe direction and no state survives from one call to the next.

Two small functions connect the enum to the existing view. buttonFor maps a step to its button, and nextStepClicked maps a step to the existing click method. Both are when expressions over the enum with no else, so a step added later without a button or a click handler does not compile. The init block then attaches listeners by walking the same values. That still happens after inflate, which matters because the bindView fields look up their views among the inflated children.

The lighter alternative is a helper with boolean parameters, one per button. It would shorten the branches, but a call with two or three bare booleans reads poorly, and each new button would still touch every call. Putting the headline resource into the enum is also tempting, but a headline belongs to a group of strategies rather than to a step, and one of the two needs the account name and the label as arguments. Passing the finished text keeps that difference in the branch where it belongs. I also leave the strategy when as a statement instead of turning it into a function that returns a value, since that would raise the question of whether every strategy is listed, which has nothing to do with this problem.

Take ENUM_DEFAULT_VALUE first. Under the present lines the headline is formatted with accountDisplayName and the target label, changeFundingMethod and changeAccountType become VISIBLE, and initiateOnWebsite becomes GONE. Under the new lines the branch offers CHANGE_FUNDING_METHOD and CHANGE_ACCOUNT_TYPE, so the walk gives VISIBLE, VISIBLE and GONE for the same three buttons. The label is looked up inside the branch, just before the headline is built, and the wording of changeAccountType is still set on each such call.

Now take GUIDED_ACAT_TAXABLE. At present the label is looked up and dropped, the website headline is set, and the buttons end as VISIBLE, GONE and VISIBLE. With the new lines the branch offers CHANGE_FUNDING_METHOD and INITIATE_ON_WEBSITE, which gives the same three values without touching the label. The only difference a caller could notice is with a subtype whose label cannot be resolved: the lookup ahead of the when would fail for any strategy, whereas afterwards it can fail only in the branch that displays it.

The public surface does not move. The three button properties, the three click methods and setFundingSourceAndTargetApplication keep their names and signatures, and the new members are private. NewAccountTransferIneligibleScreen creates the view with only a context, and that constructor is untouched. The listeners still go through changeFundingMethodClicked, changeChangeAccountType and initiateTransferOnWebsite, so anything that calls or overrides those methods sees the same calls. The class carries Mockable, which probably opens it for mocks; private helpers should not get in the way of that.

One ordering detail shifts: the changeAccountType text is now assigned after the visibilities instead of before them. Both happen within the same call, so I do not expect a user to see any difference. The opening comment of the file also needs attention, because it describes picking which of three buttons are visible; it should say that each step has one button and that the button is hidden unless offered, since that is now the rule a future branch relies on.

A test should pin the visibility of all three buttons for one strategy from each displaying branch, and then call the method twice on one view, guided first and ENUM_DEFAULT_VALUE second and then the reverse, to show that nothing carries over. It should also click each button and check that exactly the matching screen method is called, because the listeners are now attached through a mapping where a swapped pair would still compile. Checking the headline for both branches completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows why an external account cannot fund the chosen new account type and what the user can do
  * next. A caller passes the transfer guidance and target subtype to
- * setFundingSourceAndTargetApplication, which sets the headline and picks which of the three
- * buttons are visible based on the transfer strategy. Each button click is passed straight to the
- * matching method on the bound screen.
+ * setFundingSourceAndTargetApplication, which sets the headline and picks the next steps to offer
+ * based on the transfer strategy. Each next step has one button, which is hidden unless the
+ * strategy offers that step. Each button click is passed straight to the matching method on the
+ * bound screen.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -32,15 +33,12 @@
     // their views among this view's children.
     inflate(context, R.layout.signup_new_account_transfer_ineligible, this)
 
-    changeFundingMethod.setOnClickListener { changeFundingMethodClicked() }
-    changeAccountType.setOnClickListener { changeChangeAccountType() }
-    initiateOnWebsite.setOnClickListener { initiateTransferOnWebsite() }
+    NextStep.values().forEach { nextStep ->
+      buttonFor(nextStep).setOnClickListener { nextStepClicked(nextStep) }
+    }
   }
 
   fun setFundingSourceAndTargetApplication(fundingSource: AbstractAccountTransferGuidance.ExternalAccountTransferGuidance, targetApplicationSubType: AccountSubtype) {
-    // The label is resolved up front for every strategy, but only the first branch's headline uses
-    // it.
-    val targetAccountLabel = context.resources.getString(targetApplicationSubType.getAccountTypeLabel())
     when (fundingSource.transferStrategy) {
       ROLLOVER_529,
       EMPLOYER_ROLLOVER_401K,
@@ -59,22 +57,25 @@
       ENUM_DEFAULT_VALUE  -> {
         // The headline names both accounts, e.g. the source's display name and the target type
         // label, so the user sees which pairing failed.
-        flowLayout.headline = context.resources.getString(R.string.signup_new_account_transfer_ineligible_headline, fundingSource.accountDisplayName, targetAccountLabel)
+        val targetAccountLabel = context.resources.getString(targetApplicationSubType.getAccountTypeLabel())
+        showNextSteps(
+          context.resources.getString(R.string.signup_new_account_transfer_ineligible_headline, fundingSource.accountDisplayName, targetAccountLabel),
+          NextStep.CHANGE_FUNDING_METHOD,
+          NextStep.CHANGE_ACCOUNT_TYPE
+        )
 
         // The button text is set on every call so this branch's wording always shows.
         changeAccountType.text = context.resources.getString(R.string.signup_new_account_transfer_ineligible_change_type)
-        changeFundingMethod.visibility = View.VISIBLE
-        changeAccountType.visibility = View.VISIBLE
-        initiateOnWebsite.visibility = View.GONE
       }
       // For guided ACAT strategies the user is offered the website transfer or a different funding
       // method, and switching account type is hidden.
       GUIDED_ACAT_TAXABLE,
       GUIDED_ACAT_NONTAXABLE  -> {
-        flowLayout.headline = context.getString(R.string.signup_new_account_transfer_ineligible_transfer_website_cta_headline)
-        changeFundingMethod.visibility = View.VISIBLE
-        changeAccountType.visibility = View.GONE
-        initiateOnWebsite.visibility = View.VISIBLE
+        showNextSteps(
+          context.getString(R.string.signup_new_account_transfer_ineligible_transfer_website_cta_headline),
+          NextStep.CHANGE_FUNDING_METHOD,
+          NextStep.INITIATE_ON_WEBSITE
+        )
       }
       CASH_DEPOSIT,
       CANNOT_CASH_DEPOSIT_MICRODEPOSIT_ELIGIBLE,
@@ -101,4 +102,32 @@
   fun initiateTransferOnWebsite() {
     screen.initiateTransferOnWebsite()
   }
+
+  // Every button whose step is not offered is hidden, so nothing carries over from an earlier call
+  // or from the layout.
+  private fun showNextSteps(headline: String, vararg offered: NextStep) {
+    flowLayout.headline = headline
+    NextStep.values().forEach { nextStep ->
+      buttonFor(nextStep).visibility = if (nextStep in offered) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun buttonFor(nextStep: NextStep): ToolkitButtonView = when (nextStep) {
+    NextStep.CHANGE_FUNDING_METHOD -> changeFundingMethod
+    NextStep.CHANGE_ACCOUNT_TYPE -> changeAccountType
+    NextStep.INITIATE_ON_WEBSITE -> initiateOnWebsite
+  }
+
+  private fun nextStepClicked(nextStep: NextStep): Unit = when (nextStep) {
+    NextStep.CHANGE_FUNDING_METHOD -> changeFundingMethodClicked()
+    NextStep.CHANGE_ACCOUNT_TYPE -> changeChangeAccountType()
+    NextStep.INITIATE_ON_WEBSITE -> initiateTransferOnWebsite()
+  }
+
+  // What the user can do about an ineligible transfer. Each step has exactly one button.
+  private enum class NextStep {
+    CHANGE_FUNDING_METHOD,
+    CHANGE_ACCOUNT_TYPE,
+    INITIATE_ON_WEBSITE
+  }
 }
